Working out whether data collection is on by default is buried in the middle of `get()`. The manifest fallback sits several blocks deep, the same flag name is typed out four times, and the outcome travels through a variable set in different places. The kinds and Android flags are bare numbers, so a reader has to look up what 0, 1 and 128 mean. Make `get()` readable, with the manifest rule standing on its own, and let callers refer to the two numbered kinds by name. Existing calls that pass plain numbers must keep working, and every result must stay as it is today.

The data collection branch of `get()` does two jobs at once. It assembles a config object, and it also carries the whole rule for the value that goes into it. That rule has three steps: a stored preference wins, then the manifest meta-data flag, then true. The comment states this plainly, but the code below it is much harder to follow than the comment.

The cause is the shape of the fallback. `enabled` starts as true, and the manifest can only change it from inside an else, a try and three nested ifs. To learn what happens when the package manager is null, or the flag is not declared, I have to notice that nothing is assigned on that path and then remember the initial value from many lines above. The empty catch with its "Keep the default" comment relies on the same memory. None of it is wrong, but each default is implied where it should be stated.

Repetition makes it worse. The flag name is spelled out in four places: the `contains` check, the preference read, the `containsKey` check and the meta-data read. A typo in just one of them would compile and quietly send the lookup down the wrong path. The meta-data bundle is also handled twice, once through a `BaseBundle` local for the key check and again through `applicationInfo.metaData` for the value.

The numbers are the other obstacle. The cases are labelled 0 and 1, the shortcut constructor sets `kind` to 1, both preference files are opened with mode 0, and the package manager gets 128 with a comment explaining it. The heartbeat controller builds its storage provider by passing a literal 0 as well. In that one expression, 0 chooses a kind, while a few lines inside the branch it chooses, 0 means a preference mode.

I want the manifest lookup in a private static method, `readManifestDefault`, that takes the storage context and returns a boolean. Each way of having no answer then becomes an early return of true: no package manager, package not found, no application info or meta-data, flag not declared. The last line returns the declared value. The branch in `get()` keeps only the choice between the stored preference and that method, directly beneath the precedence comment, so the comment and the code finally have the same shape.

I considered moving each branch wholesale into a method of its own. The tracker branch is only a few lines, though, and moving it would add indirection without making anything clearer. Replacing the integer `kind` with an enum would read better still, but `kind` is a public int field and the heartbeat controller passes an int to the constructor, so the type has to stay. Named int constants give most of the benefit and leave that call compiling and behaving as it does now.

So I add `KIND_USAGE_TRACKER` with value 0 and `KIND_DATA_COLLECTION` with value 1. Both are public so that callers can adopt them when convenient, and they are the one addition visible from outside. They are compile-time constants, so they are valid as case labels. The flag name becomes a private constant with exactly the same text, because saved preferences and app manifests depend on that spelling. The preference file names stay as they are for the same reason.

For the platform numbers I use the platform's own names. `Context.MODE_PRIVATE` is 0 and `PackageManager.GET_META_DATA` is 128, so both calls receive the values they receive today. The comment about the meta-data flag is still worth having, but it can name the constant and stay short. With a single bundle local typed as `Bundle`, the key check and the value read go through the same reference, and the `BaseBundle` import gives way to `Bundle`.

Take an app with no stored preference whose manifest declares the flag as false. Today `contains` is false, `enabled` starts as true, the nested checks all pass, and the meta-data read sets it to false, so `config.enabled` ends up false. With the new shape the else arm calls `readManifestDefault`, none of the early returns apply, and the final read returns false, which goes straight into `config.enabled`.

Now take the same manifest with a stored preference of true. Today the first arm reads true and the package manager is never asked. That still holds, since the manifest method is called only in the else arm. If nothing is stored and the package lookup throws `NameNotFoundException`, today the catch leaves `enabled` at its starting true; the new catch returns true outright. The try now covers only the `getApplicationInfo` call, which is the one call there declared to throw that exception, so narrowing it loses nothing.

One detail is easy to break. The manifest value is read with the single-argument `getBoolean`, which gives false when the entry exists but holds something other than a boolean. Passing true as a fallback would look tidier and would let me drop the `containsKey` check, but it would turn such an entry from false into true. I keep the key check and the single-argument read so that odd manifests still give the same answer. I also keep the storage context as the source of the package manager and package name, as it is now.

Tests should pin the precedence as a small table: stored true over manifest false, stored false over manifest true, nothing stored with the manifest false, and nothing stored with the flag absent, which gives true. A missing package and null meta-data should each give true as well, and a non-boolean manifest entry should give false. It is also worth asserting that the two kind constants equal 0 and 1, since plain numbers remain a supported way to build a provider, and that a provider made through the shortcut constructor has `kind` equal to 1.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import component.ComponentRegistry;
 import component.ComponentSpec;
@@ -22,6 +22,14 @@
 import app.usage.RecentUsageTracker;
 
 public final class InstanceProvider implements ValueProvider {
+    /** Makes a usage tracker; context is a Context, argument is the preferences name suffix. */
+    public static final int KIND_USAGE_TRACKER = 0;
+    /** Works out the data collection default; context is a Context, argument an AppInstance. */
+    public static final int KIND_DATA_COLLECTION = 1;
+
+    private static final String COLLECTION_DEFAULT_KEY =
+            "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object context;
     public final Object argument;
@@ -30,14 +38,14 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_USAGE_TRACKER: {
                 RecentUsageTracker tracker = new RecentUsageTracker();
                 tracker.preferences = ((Context) context).getSharedPreferences(
-                        "FirebaseHeartBeat" + (String) argument, 0);
+                        "FirebaseHeartBeat" + (String) argument, Context.MODE_PRIVATE);
                 return tracker;
             }
 
-            case 1: {
+            case KIND_DATA_COLLECTION: {
                 AppInstance app = (AppInstance) argument;
                 Context appContext = (Context) context;
                 String persistenceKey = app.getPersistenceKey();
@@ -47,36 +55,14 @@
                 // having unlocked the device.
                 Context storageContext = appContext.createDeviceProtectedStorageContext();
                 SharedPreferences preferences = storageContext.getSharedPreferences(
-                        "com.google.firebase.common.prefs:" + persistenceKey, 0);
-                boolean contains = preferences.contains("firebase_data_collection_default_enabled");
+                        "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
                 // Precedence is: a stored preference wins, then the manifest meta-data flag, then
                 // true.
-                boolean enabled = true;
-                if (contains) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (preferences.contains(COLLECTION_DEFAULT_KEY)) {
+                    config.enabled = preferences.getBoolean(COLLECTION_DEFAULT_KEY, true);
                 } else {
-                    // Fall back to the manifest meta-data flag
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 asks the package manager to include the meta-data bundle;
-                            // without it, metaData would be null.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                    storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean(
-                                            "firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // Keep the default
-                    }
+                    config.enabled = readManifestDefault(storageContext);
                 }
-                config.enabled = enabled;
                 return config;
             }
 
@@ -92,11 +78,35 @@
     }
 
     /**
+     * Reads the data collection flag from the package's manifest meta-data. The answer is true
+     * when the package cannot be found or does not declare the flag.
+     */
+    private static boolean readManifestDefault(Context storageContext) {
+        PackageManager packageManager = storageContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // Without GET_META_DATA, metaData would be null.
+            applicationInfo = packageManager.getApplicationInfo(
+                    storageContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(COLLECTION_DEFAULT_KEY)) {
+            return true;
+        }
+        return metaData.getBoolean(COLLECTION_DEFAULT_KEY);
+    }
+
+    /**
      * Shortcut for kind 1. It takes the app and the context whose device-protected preferences and
      * package meta-data are read.
      */
     public InstanceProvider(AppInstance app, Context context) {
-        kind = 1;
+        kind = KIND_DATA_COLLECTION;
         this.argument = app;
         this.context = context;
 
